An attendance row keeps parts of the record it showed before when it is filled with another one. A row without a current location keeps the old place text, an unrecognised status keeps the old badge, a fixed record that does not allow check-in can still be tapped, and a fixed record after a free one loses its range lines and relocate link. Each row should show and offer only what its own record says. Place text, badge and picture handling is also repeated for fixed and free attendance; it should exist once, so the two modes cannot drift apart.

The row object is built once and filled many times. KaoQinDaKaAdapter checks whether it already holds a KaoQinDaKaItemView before constructing one, then calls bindView with the record for that position, so a single instance probably serves different records as the list scrolls or refreshes. That only works if bindView gives every visible part a value on each pass. In several branches it does not, and whatever the earlier record left behind stays on screen.

The first gap is the place text. For rows outside the pending slot the code asks whether vm.getLocation() is null, and in that case the branch body is empty. The other two branches, one for a null name and one for a present name, run the same statement: show ta, or "暂无定位" when ta is null. So the current location never influences the text in these branches; it only decides whether the text is written at all. The name variable is read and then ignored.

Take a row that last showed a place "A" and is now filled with a record whose location is null and whose ta is "B". Today the row still says "A", which is wrong for an attendance record. If the rule is simply to show ta with its fallback, the row says "B", and a record with neither a location nor a ta says "暂无定位". Since both writing branches already agree on that rule, I drop the location test there instead of adding a third copy of the same statement.

The second gap is the status badge. The chain covers stu 0 to 4 and has no final else. With stu 2 and at -15 the badge reads "迟到15分钟". If the same row is then filled with a record whose stu is 5, nothing matches, and the new record appears fifteen minutes late. I treat every value outside 1 to 4 the way 0 is treated, which is to hide the badge. Inventing a text for an unknown status would claim something the client does not know, while hiding claims nothing.

The third gap concerns what the user can do. When cp is true the fixed panel sets a click listener on mLlDaKa and applies isDaKaClick. When cp is false it only swaps the background to the disabled drawable. A row that offered check-in for one record and then receives one with cp false looks disabled but still responds: a tap reaches onClick, and from there the listener's onDaKaRespon. A fresh row with the same record has had no listener attached by this class, so the outcome depends on the row's past.

Clearing that needs care with order. On Android, setOnClickListener makes a view clickable when it is not, and it does so even for a null listener. Calling setClickable(false) first and clearing the listener second would leave the panel swallowing touches. So I clear the listener and then turn clickability off, and I put the reason in a comment because the order looks arbitrary otherwise. The cp true branch stays exactly as it is.

The fourth gap goes from free attendance to fixed attendance. The pending free row hides llFanWei, mTvLocationResult and mTvRefeshLocation, since free attendance has no geofence. The pending fixed row sets the result text and attaches the relocate listener, but it never makes those views visible again. After a free record, the fixed panel therefore carries a correct "已进入考勤范围" or "处于考勤范围外" that nobody can see, together with a link that cannot be tapped.

The three views always belong together, so I want one small method that sets the same visibility on all of them, called with GONE from the free panel and VISIBLE from the fixed one. That keeps the two sides symmetrical, and a later addition to the group has one place to go. It assumes the layout starts with these views visible, which is probably so given that the fixed panel fills them without showing them first; it is worth a quick check in item_attendance.

An alternative is a reset at the top of bindView that puts every view back to a neutral state before the branches run. I decide against it. It would have to list every view touched later, and it would hide the actual rule behind an ordering between two distant pieces of code. It would also still need neutral values, such as "暂无定位" for the place, that the branches already know. Giving each part a value in every branch is easier to read and to verify.

The repetition is part of the cause, so I address it along with the gaps. The badge chain exists once for fixed and once for free attendance, and both copies lack the same final case. The place rule appears in both modes with the same empty branch. Fixing each copy separately would work today but leaves the next fix open to being made on one side only. A private method per part, called from both modes, makes the rule single.

The picture block is repeated in the same way: hide the view when pic is empty, otherwise size it to 200 by 100 dp, load the small picture URL, and open the full pic on tap. I see no leftover there, because both outcomes set the visibility and the tap handler is replaced whenever a picture is shown. I still move it into one method, with no change in what it does, since leaving the third duplicated part behind would keep the drift risk the rest of this work removes. The parameter is final because the anonymous click listener captures it.

Callers notice only the four corrected cases. The constructor, bindView's parameters, the listener interface and the two callback methods keep their shape, so the adapter's call with the list size, position and three flags compiles and means the same. One visible difference also reaches a brand-new row: a record without a location now shows its ta or "暂无定位" where the layout's initial text would have stayed. I count that as the same correction, because the text finally comes from the record.

The tests worth having bind two records in sequence to one instance, because a single bind cannot expose what an earlier record leaves behind. One pair goes from stu 2 with at -15 to stu 5 and expects the badge gone; another goes from a record with a place to one with a null location and expects the second ta. A pending fixed record with cp true followed by one with cp false should produce no onDaKaRespon on performClick. A pending free record followed by a pending fixed one should leave all three range views visible.

Single binds deserve a few checks as well, to show that sharing the code changes nothing else. Status 1 keeps "正常" on the green drawable, and 2, 3 and 4 keep their orange drawable and the absolute minutes in both modes. An empty pic hides the picture view in both modes. The bindView comment should also state the guarantee, next to the existing sentence about a null vm, so that whoever adds the next branch knows that it must not leave a part untouched.

@@ -140,7 +140,9 @@
      * position is this row's index and attenSize the total row count, so position == attenSize - 1
      * marks the last row, the pending check-in slot. isShowRefesh allows the re-check button on
      * the second-to-last row, and isRefeshClick and isDaKaClick set whether those buttons react. A
-     * null vm changes nothing, so the row keeps its previous content.
+     * null vm changes nothing, so the row keeps its previous content. Any other vm replaces the
+     * place text, badge, picture and check-in controls, so nothing of an earlier record stays
+     * behind when the row is reused.
      */
     public void bindView(SyAttendanceVm vm, int attenSize, int position, boolean isShowRefesh, boolean isRefeshClick, boolean isDaKaClick) {
         if (vm != null) {
@@ -209,50 +211,14 @@
                             }
                             mTvLocation.setText(vm.getLocation().getName() + "-" + address);
                         }
-                    } else if (vm.getLocation() == null) {
-
-                    } else if (vm.getLocation().getName() == null) {
-                        // Rows other than the pending one show the stored check-in place ta,
-                        // falling back to "暂无定位".
-                        mTvLocation.setText(ta == null ? "暂无定位" : ta);
-                    } else {
-                        String name = vm.getLocation().getName();
-                        mTvLocation.setText(ta == null ? "暂无定位" : ta);
-                    }
-                } else {
-                    if (vm.getLocation() == null) {
-
-                    } else if (vm.getLocation().getName() == null) {
-                        mTvLocation.setText(ta == null ? "暂无定位" : ta);
-                    } else {
-                        String name = vm.getLocation().getName();
-                        mTvLocation.setText(ta == null ? "暂无定位" : ta);
-                    }
-                }
-
-                // stu maps to the badge: 0 hides it, 1 shows green "正常", and 2, 3 and 4 show late,
-                // early leave and overtime in orange with |at| minutes. For example, stu 2 with at
-                // -15 gives "迟到15分钟". Any other stu leaves the badge as it was.
-                if (stu == 0) {//尚未打卡
-                    mTvAbnormal.setVisibility(View.GONE);
-                } else if (stu == 1) { //正常
-                    mTvAbnormal.setVisibility(View.VISIBLE);
-                    mTvAbnormal.setText("正常");
-                    mTvAbnormal.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_22ac38));
-                } else if (stu == 2) {
-                    mTvAbnormal.setVisibility(View.VISIBLE);
-                    mTvAbnormal.setText("迟到" + Math.abs(at) + "分钟");
-                    mTvAbnormal.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_ff7f27));
-                } else if (stu == 3) {
-                    mTvAbnormal.setVisibility(View.VISIBLE);
-                    mTvAbnormal.setText("早退" + Math.abs(at) + "分钟");
-                    mTvAbnormal.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_ff7f27));
-                } else if (stu == 4) {
-                    mTvAbnormal.setVisibility(View.VISIBLE);
-                    mTvAbnormal.setText("加班" + Math.abs(at) + "分钟");
-                    mTvAbnormal.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_ff7f27));
-
-                }
+                    } else {
+                        bindDaKaLocation(ta);
+                    }
+                } else {
+                    bindDaKaLocation(ta);
+                }
+
+                bindAbnormal(stu, at);
 
                 //外勤
                 int de = vm.getDe();
@@ -348,29 +314,7 @@
                     mTvRefesh.setVisibility(View.GONE);
                 }
 
-                // A picture is shown as a 200x100 dp thumbnail loaded from ApiUrl.getSmallPicUrl,
-                // and tapping it opens the full pic URL in the image browser.
-                if (StringUtils.isEmpty(pic)) {
-                    mIvTuPian.setVisibility(View.GONE);
-                } else {
-                    mIvTuPian.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams lpTuPian = mIvTuPian.getLayoutParams();
-                    lpTuPian.height = LocalDisplay.dp2px(100);
-                    lpTuPian.width = LocalDisplay.dp2px(200);
-                    mIvTuPian.setLayoutParams(lpTuPian);
-                    mIvTuPian.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    String defectPic = ApiUrl.getSmallPicUrl(pic);
-
-                    UiHelper.showImage(mActivity, defectPic, mIvTuPian);
-                    //原始图片
-                    mIvTuPian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageBrowserActivity.browseImageUrl(mActivity, pic);
-                        }
-                    });
-                }
+                bindTuPian(pic);
 
 
                 // The pending slot shows the check-in panel and a 280 dp content area. Rows
@@ -400,6 +344,10 @@
                             mLlDaKa.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.kaoqin_daka_point));
                         } else {
                             mLlDaKa.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.kaoqin_daka_point_false));
+                            // An earlier record may have offered check-in on this row. Even a null
+                            // listener makes the view clickable, so setClickable has to come last.
+                            mLlDaKa.setOnClickListener(null);
+                            mLlDaKa.setClickable(false);
 
                         }
                         // With a location, the result text depends on whether any configured
@@ -421,6 +369,9 @@
                         mFlContent.setLayoutParams(lp);
 
 
+                        // A free-attendance record bound earlier may have hidden the range views.
+                        setFanWeiVisibility(View.VISIBLE);
+
                         // The relocate link is routed through onClick to the map screen.
                         mTvRefeshLocation.setOnClickListener(this);
 
@@ -502,63 +453,17 @@
                         mTvLocation.setText(vm.getLocation().getName() + "-" + vm.getLocation().getAddress());
                     }
                 } else {
-                    if (vm.getLocation() == null) {
-
-                    } else if (vm.getLocation().getName() == null) {
-                        mTvLocation.setText(ta == null ? "暂无定位" : ta);
-                    } else {
-                        String name = vm.getLocation().getName();
-                        mTvLocation.setText(ta == null ? "暂无定位" : ta);
-                    }
-                }
-
-
-                if (stu == 0) {//尚未打卡
-                    mTvAbnormal.setVisibility(View.GONE);
-                } else if (stu == 1) { //正常
-                    mTvAbnormal.setVisibility(View.VISIBLE);
-                    mTvAbnormal.setText("正常");
-                    mTvAbnormal.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_22ac38));
-                } else if (stu == 2) {
-                    mTvAbnormal.setVisibility(View.VISIBLE);
-                    mTvAbnormal.setText("迟到" + Math.abs(at) + "分钟");
-                    mTvAbnormal.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_ff7f27));
-                } else if (stu == 3) {
-                    mTvAbnormal.setVisibility(View.VISIBLE);
-                    mTvAbnormal.setText("早退" + Math.abs(at) + "分钟");
-                    mTvAbnormal.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_ff7f27));
-                } else if (stu == 4) {
-                    mTvAbnormal.setVisibility(View.VISIBLE);
-                    mTvAbnormal.setText("加班" + Math.abs(at) + "分钟");
-                    mTvAbnormal.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_ff7f27));
-                }
+                    bindDaKaLocation(ta);
+                }
+
+                bindAbnormal(stu, at);
 
                 //外勤
 
                 mTvWaiQin.setVisibility(View.GONE);
                 mTvRefesh.setVisibility(View.GONE);
 
-                if (StringUtils.isEmpty(pic)) {
-                    mIvTuPian.setVisibility(View.GONE);
-                } else {
-                    mIvTuPian.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams lpTuPian = mIvTuPian.getLayoutParams();
-                    lpTuPian.height = LocalDisplay.dp2px(100);
-                    lpTuPian.width = LocalDisplay.dp2px(200);
-                    mIvTuPian.setLayoutParams(lpTuPian);
-                    mIvTuPian.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    String defectPic = ApiUrl.getSmallPicUrl(pic);
-
-                    UiHelper.showImage(mActivity, defectPic, mIvTuPian);
-                    //原始图片
-                    mIvTuPian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageBrowserActivity.browseImageUrl(mActivity, pic);
-                        }
-                    });
-                }
+                bindTuPian(pic);
 
                 // The pending free row always shows the panel, 200 dp high without a picture and
                 // 280 dp with one. Check-in is offered regardless of cp, subject only to
@@ -594,9 +499,7 @@
                     mTvTime.setText(sdf2.format(calendarToday.getTime()));
                     // Free attendance has no geofence, so the range line, the result text and the
                     // relocate link are hidden.
-                    llFanWei.setVisibility(View.GONE);
-                    mTvLocationResult.setVisibility(View.GONE);
-                    mTvRefeshLocation.setVisibility(View.GONE);
+                    setFanWeiVisibility(View.GONE);
 
                 } else {
                     // Earlier free rows hide the panel, using 150 dp, or 280 dp with a picture.
@@ -662,6 +565,78 @@
             }
         }
         return isJinRu;
+    }
+
+    /**
+     * Shows the stored check-in place ta, or "暂无定位" when the record has none. The current
+     * location plays no part here, so a record without one still replaces the text left by an
+     * earlier record.
+     */
+    private void bindDaKaLocation(String ta) {
+        mTvLocation.setText(ta == null ? "暂无定位" : ta);
+    }
+
+    /**
+     * Maps stu to the badge for both attendance modes: 1 shows green "正常", and 2, 3 and 4 show
+     * late, early leave and overtime in orange with |at| minutes. For example, stu 2 with at -15
+     * gives "迟到15分钟". 0 means not checked in and hides the badge, and so does any unknown value.
+     */
+    private void bindAbnormal(int stu, int at) {
+        if (stu == 1) { //正常
+            showAbnormal("正常", R.drawable.shape_rectangle_22ac38);
+        } else if (stu == 2) { //迟到
+            showAbnormal("迟到" + Math.abs(at) + "分钟", R.drawable.shape_rectangle_ff7f27);
+        } else if (stu == 3) { //早退
+            showAbnormal("早退" + Math.abs(at) + "分钟", R.drawable.shape_rectangle_ff7f27);
+        } else if (stu == 4) { //加班
+            showAbnormal("加班" + Math.abs(at) + "分钟", R.drawable.shape_rectangle_ff7f27);
+        } else { //尚未打卡或未知状态
+            mTvAbnormal.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAbnormal(String text, int backgroundId) {
+        mTvAbnormal.setVisibility(View.VISIBLE);
+        mTvAbnormal.setText(text);
+        mTvAbnormal.setBackgroundDrawable(mActivity.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Shows the picture as a 200x100 dp thumbnail loaded from ApiUrl.getSmallPicUrl, and tapping it
+     * opens the full pic URL in the image browser. An empty pic hides the view.
+     */
+    private void bindTuPian(final String pic) {
+        if (StringUtils.isEmpty(pic)) {
+            mIvTuPian.setVisibility(View.GONE);
+            return;
+        }
+        mIvTuPian.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams lpTuPian = mIvTuPian.getLayoutParams();
+        lpTuPian.height = LocalDisplay.dp2px(100);
+        lpTuPian.width = LocalDisplay.dp2px(200);
+        mIvTuPian.setLayoutParams(lpTuPian);
+        mIvTuPian.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        String defectPic = ApiUrl.getSmallPicUrl(pic);
+
+        UiHelper.showImage(mActivity, defectPic, mIvTuPian);
+        //原始图片
+        mIvTuPian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageBrowserActivity.browseImageUrl(mActivity, pic);
+            }
+        });
+    }
+
+    /**
+     * The range line, the result text and the relocate link belong together: the pending fixed row
+     * shows all three and the pending free row hides all three.
+     */
+    private void setFanWeiVisibility(int visibility) {
+        llFanWei.setVisibility(visibility);
+        mTvLocationResult.setVisibility(visibility);
+        mTvRefeshLocation.setVisibility(visibility);
     }
 
     /**
